Each calibration row keeps its six sensor indications in six separate fields. Every per-column operation repeats the same steps by hand for columns 0 to 5: two switch statements, the copy from another row, the emptiness check, the text form, and three loops with a literal 6. Adding a column or fixing column handling means editing every one of these places in step, and they can quietly drift apart. Please rework the row so the column count and per-column handling are defined once. All public methods, property-change names, return values and text output must stay exactly as they are.

Today the record holds six Double fields, indSensor0 to indSensor5, each initialised to 0.0. Each field has its own getter and a setter that saves the old value, assigns the new one and calls firePropertyChange with a literal name from "indSensor0" to "indSensor5". setIndicationByNumber and getIndicationByNumber map a column number to these fields through two switch statements. setFromObject calls the six setters one after another. isEmpty adds six getter calls together. toString appends six bracketed pieces. get4095UnCompleted, getMaxIndication and getMinIndication each loop with a literal bound of 6, and get4095UnCompleted also checks zeroCounter == 6 and refills with a loop to 6.

So one fact, that a row has six columns, is written in roughly ten forms. Nothing checks that they agree. If someone adds a case to one switch and forgets the other, or changes a loop bound and not the matching switch, nothing fails to compile. The row just reports -1.0 for a column it stores, or skips a column it has. That is the weakness I want to remove. The point is not to change behaviour but to make the column layout a single source of truth.

The approach I take is to replace the six fields with one Double array sized by a private COLUMN_COUNT constant of 6. The array is filled with 0.0 in the long constructor. The no-argument constructor delegates there through this(...), so both paths start from the same six zeros as today. The property name becomes a private prefix "indSensor" with the column index appended. For columns 0 to 5 this produces exactly the strings that were literals before, so any listener that compares property names by equality sees no difference. I do not change the stored format or the volume field.

I could have kept the six fields and only pulled the switches into one helper. But the loops, the copy, the sum and the text form would still name each field separately, so the duplication would only move. An array indexed by the column number lets every per-column site become a loop bounded by COLUMN_COUNT. I also considered a List, but a fixed-size array says more plainly that the row always has exactly this many columns.

Two small private helpers carry the shared logic. isColumn checks that a number lies in 0 up to but not including COLUMN_COUNT. setIndicationAt stores a value and fires the change with the old value, the new value and the prefixed name, just as each setter did on its own. The six public setters delegate to setIndicationAt with their fixed index, and the six getters read the array slot. Their names and signatures stay, because other parts of the program call setIndSensor0, setIndSensor1 and the others directly.

setIndicationByNumber keeps its first step: it calls setSensorCounter(sensorNumber) for any number, in range or not, because that happens before the switch today. It then writes only when isColumn holds. That matches the switch, which had no default and simply did nothing for numbers outside 0 to 5, so the existing comment about silent ignoring stays true. getIndicationByNumber returns -1.0 for numbers outside the range, the value the old outValue kept when no case matched, and otherwise returns the array slot.

setFromObject sets the volume first and then copies columns 0 to 5 in ascending order through setIndicationAt. That is the same order of change events as the six setter calls it replaces. It still copies neither rowid nor sensorCounter. I adjust its comment so it no longer speaks of "each setter", since a loop over the helper now fires the events.

isEmpty needs care because the sum is compared to zero exactly. The old expression added the six values from left to right. The new loop starts a double accumulator at 0 and adds the columns in the same order. Adding the first value to 0 gives that value exactly, except that -0.0 becomes 0.0, and -0.0 == 0 is true anyway. After that the additions are the same operations in the same order, so the result is bit-for-bit identical. A null column still throws on unboxing, as before, and values that cancel out to zero still count as empty. The comment above the return in isEmpty keeps describing that quirk correctly.

For toString, the output must stay character for character the same. Callers log it. The loop prints "[" and then column + 1, so the labels still run from 1 to 6. After each value it appends "], " for every column but the last and "]; " for the last one, and then "UUID=" with the rowid and ";". append on a Double behaves as append on an Object did before, so a null column still prints "null". For a fresh record with rowid 42 the old and new code both give "CVR: volume=0; [1: 0.0], [2: 0.0], [3: 0.0], [4: 0.0], [5: 0.0], [6: 0.0]; UUID=42;".

In get4095UnCompleted, getMaxIndication and getMinIndication I only swap the literal 6 for COLUMN_COUNT, in the loop bounds, in the all-zero count check and in the refill loop. Their conditions and start values do not change: the strict 0 to 4095 test, the 0.0 start for the maximum and the 4095.0 start for the minimum. Their comments stay accurate. The note that a null column would throw on unboxing in getMaxIndication still holds, because the array slot is unboxed in the same comparison.

To trace one input: on a fresh record, setIndicationByNumber(2, 100.0) first raises sensorCounter from 0 to 2. In the old code it then fires "indSensor2" with old value 0.0 and new value 100.0. In the new code isColumn(2) is true, setIndicationAt(2, 100.0) fires "indSensor" + 2 as the same name with the same two values, and getIndSensor2() returns 100.0 either way. With setIndicationByNumber(7, 5.0), both versions raise sensorCounter to 7, change no column and fire no indication event. getIndicationByNumber(7) gives -1.0 in both. A negative number such as -1 leaves the counter alone, because -1 is not greater than the current value, and is ignored by both versions.

The edge cases I watch are null values and negative numbers. The setters accept null, and the array slot then holds null just as the field did, so getters return null and the sum-based methods throw where they threw before. Negative column numbers fail isColumn because of the lower bound check, where the old switch simply had no matching case. The array is final and never resized, so COLUMN_COUNT and its length cannot diverge.

Outside this class nothing needs to change. Callers use setIndSensor0 and its siblings, setIndicationByNumber, getIndicationByNumber, getRowid, getVolume, setVolume and toString, and all of them keep their signatures and results. The only new import is java.util.Arrays for the fill in the constructor.

A test should pin down the things that could drift. It should check the exact toString output of a fresh record and of a record with mixed values and a null column. It should check that each setter and setIndicationByNumber fire the right "indSensorN" name with the right old and new values, that setFromObject fires volume and then columns 0 to 5 in order, and that getIndicationByNumber gives -1.0 for -1 and 6. It should also cover isEmpty on cancelling values such as 5.0 and -5.0 and on an all-zero row, and cover the all-zero and in-range results of get4095UnCompleted.

@@ -1,6 +1,7 @@
 package ru.evvalix.configurator.sensor.workflow.calibration.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import ru.evvalix.configurator.utils.shared.AbstractPropertyChangeSupport;
@@ -27,34 +28,19 @@
     private Integer volume = 0;
 
     /**
-     * Индикация 0
-     */
-    private Double indSensor0 = 0.0;
-
-    /**
-     * Индикация 1
-     */
-    private Double indSensor1 = 0.0;
-
-    /**
-     * Индикация 2
-     */
-    private Double indSensor2 = 0.0;
-
-    /**
-     * Индикация 3
-     */
-    private Double indSensor3 = 0.0;
-
-    /**
-     * Индикация 4
-     */
-    private Double indSensor4 = 0.0;
-
-    /**
-     * Индикация 5
-     */
-    private Double indSensor5 = 0.0;
+     * Кол-во граф индикаций в строке (датчики 0-5).
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Префикс имени свойства индикации, к нему добавляется номер графы.
+     */
+    private static final String INDICATION_PROPERTY_PREFIX = "indSensor";
+
+    /**
+     * Индикации датчиков, по одной на графу.
+     */
+    private final Double[] indications = new Double[COLUMN_COUNT];
 
     //endregion
 
@@ -78,6 +64,7 @@
     public CalibrationVolumeRecord(long rowid)
     {
         this.rowid = rowid;
+        Arrays.fill(indications, 0.0);
     }
 
     //endregion
@@ -92,9 +79,11 @@
     {
 
         //проверяем: должны быть все нули (пустые значения суммируются дают 0) + объём 0
-        Double check = getIndSensor0() + getIndSensor1() +
-                getIndSensor2() + getIndSensor3() +
-                getIndSensor4() + getIndSensor5();
+        double check = 0;
+        for (int column = 0; column < COLUMN_COUNT; column++)
+        {
+            check += getIndicationByNumber(column);
+        }
         // Indications that cancel out to 0 in the sum also pass as empty, not only all zeros.
         return check == 0 && getVolume() == 0;
 
@@ -107,14 +96,13 @@
      */
     public void setFromObject(CalibrationVolumeRecord o)
     {
-        // Each setter fires its own change event; rowid and sensorCounter are not copied.
+        // Volume and each column fire their own change event, columns in order 0 to 5;
+        // rowid and sensorCounter are not copied.
         setVolume(o.getVolume());
-        setIndSensor0(o.getIndSensor0());
-        setIndSensor1(o.getIndSensor1());
-        setIndSensor2(o.getIndSensor2());
-        setIndSensor3(o.getIndSensor3());
-        setIndSensor4(o.getIndSensor4());
-        setIndSensor5(o.getIndSensor5());
+        for (int column = 0; column < COLUMN_COUNT; column++)
+        {
+            setIndicationAt(column, o.getIndicationByNumber(column));
+        }
     }
 
     /**
@@ -127,27 +115,10 @@
         //metadata info
         setSensorCounter(sensorNumber);
         //устанавливаем значение в соответствуещее поле
-        switch (sensorNumber)
-        {
-            // Only columns 0 to 5 exist; other numbers are ignored without error.
-            case 0:
-                setIndSensor0(value);
-                break;
-            case 1:
-                setIndSensor1(value);
-                break;
-            case 2:
-                setIndSensor2(value);
-                break;
-            case 3:
-                setIndSensor3(value);
-                break;
-            case 4:
-                setIndSensor4(value);
-                break;
-            case 5:
-                setIndSensor5(value);
-                break;
+        // Only columns 0 to 5 exist; other numbers are ignored without error.
+        if (isColumn(sensorNumber))
+        {
+            setIndicationAt(sensorNumber, value);
         }
     }
 
@@ -159,29 +130,33 @@
     public Double getIndicationByNumber(int sensorNumber)
     {
         // Numbers outside 0 to 5 return -1.0 instead of throwing.
-        Double outValue = -1.0;
-        switch (sensorNumber)
-        {
-            case 0:
-                outValue = getIndSensor0();
-                break;
-            case 1:
-                outValue = getIndSensor1();
-                break;
-            case 2:
-                outValue = getIndSensor2();
-                break;
-            case 3:
-                outValue = getIndSensor3();
-                break;
-            case 4:
-                outValue = getIndSensor4();
-                break;
-            case 5:
-                outValue = getIndSensor5();
-                break;
-        }
-        return outValue;
+        if (!isColumn(sensorNumber))
+        {
+            return -1.0;
+        }
+        return indications[sensorNumber];
+    }
+
+    /**
+     * Проверка, что номер соответствует существующей графе.
+     * @param sensorNumber - номер датчика
+     * @return true, если графа с таким номером есть
+     */
+    private boolean isColumn(int sensorNumber)
+    {
+        return sensorNumber >= 0 && sensorNumber < COLUMN_COUNT;
+    }
+
+    /**
+     * Записывает значение в графу и оповещает слушателей.
+     * @param column - номер графы, 0-5
+     * @param value - значение
+     */
+    private void setIndicationAt(int column, Double value)
+    {
+        Double oldValue = indications[column];
+        indications[column] = value;
+        firePropertyChange(INDICATION_PROPERTY_PREFIX + column, oldValue, value);
     }
 
     /**
@@ -215,7 +190,7 @@
      */
     public Double getIndSensor0()
     {
-        return indSensor0;
+        return indications[0];
     }
 
     /**
@@ -225,9 +200,7 @@
      */
     public void setIndSensor0(Double indSensor0)
     {
-        Double oldValue = this.indSensor0;
-        this.indSensor0 = indSensor0;
-        firePropertyChange("indSensor0", oldValue, indSensor0);
+        setIndicationAt(0, indSensor0);
     }
 
     /**
@@ -237,7 +210,7 @@
      */
     public Double getIndSensor1()
     {
-        return indSensor1;
+        return indications[1];
     }
 
     /**
@@ -247,9 +220,7 @@
      */
     public void setIndSensor1(Double indSensor1)
     {
-        Double oldValue = this.indSensor1;
-        this.indSensor1 = indSensor1;
-        firePropertyChange("indSensor1", oldValue, indSensor1);
+        setIndicationAt(1, indSensor1);
     }
 
     /**
@@ -259,7 +230,7 @@
      */
     public Double getIndSensor2()
     {
-        return indSensor2;
+        return indications[2];
     }
 
     /**
@@ -269,9 +240,7 @@
      */
     public void setIndSensor2(Double indSensor2)
     {
-        Double oldValue = this.indSensor2;
-        this.indSensor2 = indSensor2;
-        firePropertyChange("indSensor2", oldValue, indSensor2);
+        setIndicationAt(2, indSensor2);
     }
 
     /**
@@ -281,7 +250,7 @@
      */
     public Double getIndSensor3()
     {
-        return indSensor3;
+        return indications[3];
     }
 
     /**
@@ -291,9 +260,7 @@
      */
     public void setIndSensor3(Double indSensor3)
     {
-        Double oldValue = this.indSensor3;
-        this.indSensor3 = indSensor3;
-        firePropertyChange("indSensor3", oldValue, indSensor3);
+        setIndicationAt(3, indSensor3);
     }
 
     /**
@@ -303,7 +270,7 @@
      */
     public Double getIndSensor4()
     {
-        return indSensor4;
+        return indications[4];
     }
 
     /**
@@ -313,9 +280,7 @@
      */
     public void setIndSensor4(Double indSensor4)
     {
-        Double oldValue = this.indSensor4;
-        this.indSensor4 = indSensor4;
-        firePropertyChange("indSensor4", oldValue, indSensor4);
+        setIndicationAt(4, indSensor4);
     }
 
     /**
@@ -325,7 +290,7 @@
      */
     public Double getIndSensor5()
     {
-        return indSensor5;
+        return indications[5];
     }
 
     /**
@@ -335,9 +300,7 @@
      */
     public void setIndSensor5(Double indSensor5)
     {
-        Double oldValue = this.indSensor5;
-        this.indSensor5 = indSensor5;
-        firePropertyChange("indSensor5", oldValue, indSensor5);
+        setIndicationAt(5, indSensor5);
     }
 
     /**
@@ -379,14 +342,15 @@
         StringBuilder sb = new StringBuilder();
         sb
                 .append("CVR: ")
-                .append("volume=").append(getVolume()).append("; ")
-                .append("[1: ").append(getIndSensor0()).append("], ")
-                .append("[2: ").append(getIndSensor1()).append("], ")
-                .append("[3: ").append(getIndSensor2()).append("], ")
-                .append("[4: ").append(getIndSensor3()).append("], ")
-                .append("[5: ").append(getIndSensor4()).append("], ")
-                .append("[6: ").append(getIndSensor5()).append("]; ")
-                .append("UUID=").append(getRowid()).append(";");
+                .append("volume=").append(getVolume()).append("; ");
+        for (int column = 0; column < COLUMN_COUNT; column++)
+        {
+            sb
+                    .append("[").append(column + 1).append(": ")
+                    .append(getIndicationByNumber(column))
+                    .append(column < COLUMN_COUNT - 1 ? "], " : "]; ");
+        }
+        sb.append("UUID=").append(getRowid()).append(";");
 
         return sb.toString();
     }
@@ -400,7 +364,7 @@
     {
         ArrayList<Integer> out = new ArrayList<Integer>();
         int zeroCounter = 0;
-        for (int address = 0; address < 6; address++)
+        for (int address = 0; address < COLUMN_COUNT; address++)
         {
             Double value = getIndicationByNumber(address);
             if (value != null)
@@ -417,9 +381,9 @@
             }
         }
         // An all-zero row marks every column, which replaces the per-column result.
-        if (zeroCounter == 6)
-        {
-            for (int x = 0; x < 6; x++)
+        if (zeroCounter == COLUMN_COUNT)
+        {
+            for (int x = 0; x < COLUMN_COUNT; x++)
             {
                 out.add(x);
             }
@@ -440,7 +404,7 @@
     public Double getMaxIndication()
     {
         Double out = 0.0;
-        for (int address = 0; address < 6; address++)
+        for (int address = 0; address < COLUMN_COUNT; address++)
         {
             Double value = getIndicationByNumber(address);
             // Starting at 0.0, so all-negative values give 0.0; a null column would throw on
@@ -454,7 +418,7 @@
     {
         // Starting at 4095.0, so values above it never lower the result below 4095.0.
         Double out = 4095.0;
-        for (int address = 0; address < 6; address++)
+        for (int address = 0; address < COLUMN_COUNT; address++)
         {
             Double value = getIndicationByNumber(address);
             out = value < out ? value : out;
